While a SIP call is running, the rest of the app cannot find out whether it is incoming or outgoing, when it began or how long it has been connected. The receiver sees every one of those events, yet keeps only the call state. Please let other screens ask the receiver for the current call's direction, its start time and its connected time in milliseconds, so that a call timer or call summary can be built. Outside a call, these should read as no direction, no start time and zero. Existing call handling must not change.

The receiver already has places for this information: mStartTime, mConnectTime and mCallType are declared together as private statics. The event branches do not fill them, though. An incoming event sets phoneState to CALL_STATE_WAITING and goes on to build the panel intent, an outgoing one sets CALL_STATE_DIALING, and a connect event sets CALL_STATE_ACTIVE and nothing else. The end branch dutifully sets mCallType back to 0, a value it never left. So the need is both to record the facts as the events pass and to offer a way to read them, since the fields are private.

I want to fill those existing fields instead of adding more extras to the panel intent. An extra is fixed when the panel is launched, which happens before the call is connected, so it could never carry the connected time. Static accessors also fit how the class works: the state is static and outlives each broadcast, so a static read gives the current answer at any moment. The direction values get public names, with 1 for outgoing and 2 for incoming, and 0 for none, which is what the end branch already writes.

Both ways a call can begin need the same three assignments: set the type, stamp the start, and forget any earlier connect time. I put them in one small private helper so the two branches cannot drift apart. Clearing the connect time there matters when a new call begins without an end event for the previous one; otherwise the new call would inherit the old call's connected time while still ringing.

Repeated events need care. The outgoing branch already does its work only when phoneState is not CALL_STATE_DIALING, so recording inside that condition keeps the first start time. The incoming branch has no such condition, so I check for CALL_STATE_WAITING before the state is assigned; the order is important, because afterwards the check would never pass. The check covers only the recording, so a repeated incoming event still goes on to the panel exactly as it does now. The cost is that a second caller arriving while the first is still ringing keeps the first start time, which I accept because the state does not tell the two apart either.

On connect, I stamp the time only if none is stored, so a second connect event within one call does not restart the count. If a connect arrives with no earlier event, the connected time still works, while the direction stays at none and the start time is null. That is an honest answer, and the end branch clears it because the state is then not on-hook.

Take an incoming event at 12:00:00, a connect at 12:00:05 and a query at 12:00:35. Today phoneState moves from 2 to 3, mCallType remains 0 and both dates remain null. With the change, the direction reads 2, the start time reads 12:00:00 and the connected time reads 30000. If the call is never answered, a query at 12:00:35 gives 0 connected milliseconds, and after the end event the three answers are 0, null and 0.

The fields are Date objects, so the count follows the wall clock, and a clock set back during a call could make the difference negative. I floor it at zero so that a timer never shows a negative length. A monotonic clock would be steadier, but it would mean a second kind of timestamp beside the one needed for the start time. Date is also mutable, so the start time is handed out as a copy and a caller cannot alter the record through it.

In the end branch, both dates are cleared next to mCallType, before the microphone call, and the comment there has to mention them. A screen that wants the final length must therefore read it before the end event is handled. Tests should pin down the incoming sequence above, the outgoing direction, repeated ringing and connect events keeping their first times, and the reset after the end event.

@@ -27,7 +27,8 @@
 
 	private static Date mStartTime = null;
 	private static Date mConnectTime = null;
-	private static int mCallType = 0;
+	// One of the CALL_TYPE_ constants. Like the two dates above, it describes the current call only.
+	private static int mCallType = SipReceiver.CALL_TYPE_NONE;
 
 	private static MediaPlayer ringPlayer = null;
 	/**
@@ -40,6 +41,44 @@
 	public static final int CALL_STATE_WAITING = 2;
 	public static final int CALL_STATE_ACTIVE = 3;
 	public static final int CALL_STATE_HOLD = 4;
+
+	// Outgoing and incoming match the "type" extra handed to CallingPanelActivity.
+	public static final int CALL_TYPE_NONE = 0;
+	public static final int CALL_TYPE_OUTGOING = 1;
+	public static final int CALL_TYPE_INCOMING = 2;
+
+	/**
+	 * Direction of the current call, or CALL_TYPE_NONE outside a call.
+	 */
+	public static int getCallType() {
+		return mCallType;
+	}
+
+	/**
+	 * When the current call began ringing or dialing, or null outside a call.
+	 */
+	public static Date getCallStartTime() {
+		Date start = mStartTime;
+		return start == null ? null : new Date(start.getTime());
+	}
+
+	/**
+	 * Milliseconds since the current call was connected, or 0 if it is not connected.
+	 */
+	public static long getConnectedMillis() {
+		Date connected = mConnectTime;
+		if (connected == null) {
+			return 0;
+		}
+		// The wall clock may be set back during a call.
+		return Math.max(0, new Date().getTime() - connected.getTime());
+	}
+
+	private static void beginCall(int callType) {
+		mCallType = callType;
+		mStartTime = new Date();
+		mConnectTime = null;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +94,10 @@
 		{
 			Log.i(TAG_STR, "UAE_ALERTING");
 			Log.d("libnav", "Incoming call from  " + mStrParam);
+			// A repeated alert for a call that is already ringing keeps its first start time.
+			if (phoneState != CALL_STATE_WAITING) {
+				beginCall(CALL_TYPE_INCOMING);
+			}
 			phoneState = CALL_STATE_WAITING;
 			try {
 				Intent oIntent = new Intent(context, CallingPanelActivity.class);
@@ -80,6 +123,7 @@
 		{
 			// Repeated outgoing events while already dialing don't open a second calling panel.
 			if (phoneState != CALL_STATE_DIALING) {
+				beginCall(CALL_TYPE_OUTGOING);
 				phoneState = CALL_STATE_DIALING;
 				try {
 					Intent oIntent = new Intent(context, CallingPanelActivity.class);
@@ -98,13 +142,18 @@
 			Log.e("UAEvent.UAE_RINGBACK", "UAE_RINGBACK");
 		} else if (event == 6) { // call connected
 			phoneState = CALL_STATE_ACTIVE;
+			if (mConnectTime == null) {
+				mConnectTime = new Date();
+			}
 		} else if (event == 13) { // call ended
 
 			// Resetting only from a non-on-hook state makes repeated end events do nothing. The
-			// reset clears mCallType and unmutes the microphone for the next call.
+			// reset clears the call type and times and unmutes the microphone for the next call.
 			if (phoneState != CALL_STATE_ONHOOK) {
 				phoneState = CALL_STATE_ONHOOK;
-				mCallType = 0;
+				mCallType = CALL_TYPE_NONE;
+				mStartTime = null;
+				mConnectTime = null;
 				SipService.SipServicePtr.m_wavInOut.setMicMute(false);
 			}
 
